When a second caller asks to log in while an attempt is already running, the first caller is silently forgotten. Only the most recent callback is kept, so an earlier one never learns whether the login succeeded or failed. A game that calls auth from two places, or retries too soon, can wait forever on the first request.

Every caller that asks to log in during a running attempt should hear how that attempt ends. Callers should be answered in the order they asked, and each one only once. Early network and privacy failures should behave as they do now.

The manager keeps exactly one waiting caller in the static field `loginCallback`. Its own comment says a newer caller replaces it. In `auth` the callback is stored before the `loginPending` check, so a caller who arrives mid-attempt overwrites whoever started the attempt. When the attempt ends, `onLoginSuccess` or `onLoginFailed` answers whatever sits in the field and then nulls it. Anything it replaced is simply gone. That caller's `onSuccess` or `onFailed` is never invoked.

Here is the concrete case. Caller A calls `auth(false, false, A)`. The attempt starts and `loginPending` becomes true. Caller B calls `auth(false, false, B)` before it finishes, and `loginCallback` becomes B. Suppose the attempt fails with code -4 and msg "x". Today B receives `onFailed(201, "code=-4,msg=x")` and A receives nothing. On success the pattern is the same: only B gets the `UserInfo`. In the same scenario after the change, A receives `onFailed(201, "code=-4,msg=x")` first, then B receives the identical call. On success both get a `UserInfo` with the same user id, name, token and dependable flag.

`UserLoginManager` calls `LoginManager.auth(false, false, new LoginCallback(listener))`, and the game host can also call `loginWithChannel` directly. Two overlapping requests are therefore a realistic situation, not a contrived one.

The obvious alternative is to leave `loginCallback` alone and start a fresh attempt per caller. That conflicts with the whole design, because `loginPending` exists precisely to stop overlapping attempts. Another option is to answer a displaced caller immediately with a "superseded" failure. That invents a new error code that callers would have to learn, and it tells them nothing useful about the login that is actually happening. Letting every caller share the outcome of the single running attempt fits the existing model best.

I keep `loginCallback` as it is: package-visible, holding the newest caller. `PhoneLoginCallback` assigns `LoginManager.loginCallback = null` when a binding is cancelled, so the field has to keep existing and keep meaning "the current caller". Next to it I keep a private list of earlier callers, the ones that `loginCallback` displaced, in arrival order.

A single `storeCallback` helper handles storage for both entry points. It does nothing for a null callback, which preserves the "a null callback keeps whatever was stored earlier" rule in `loginWithChannel`. It moves the previous `loginCallback` into the list unless that is the same object or already listed. It also removes the new callback from the list if it was there before, so one object passed twice is answered once.

Delivery goes through `takeWaitingCallbacks`. It takes a snapshot of the earlier callers followed by `loginCallback`, then clears both under the list's lock. Only after that do `onLoginSuccess` and `onLoginFailed` iterate and invoke the callbacks.

Taking the snapshot before invoking also fixes a re-entrancy quirk. Today a callback that calls `auth` again from inside `onSuccess` stores its new callback, and the following `loginCallback = null` wipes it out. By then `loginPending` is already false, so that second attempt runs with nobody listening. With the snapshot taken first, the new callback survives into the next attempt.

On success each caller now receives its own `UserInfo`, built by a small helper that holds the construction code previously inlined in `onLoginSuccess`. The account-id-versus-info-id rule is unchanged, as is the fallback from `getUserName()` to `getDefaultName()`. Separate objects mean one caller mutating what it received cannot affect another. Moving the construction also removes the local `userName` variable that shadowed the static field of the same name. The helper uses a neutral local name instead.

`loginWithChannel` needs a decision about pending attempts. Today it returns early while `loginPending` is set and invokes no callback. I swap the order of the two guards so that a null `info` is checked first and still ignored silently. While another attempt runs, a non-null callback now joins the waiting callers instead of vanishing. No new attempt is started, so there is still no overlap. That matches how `auth` treats a mid-attempt caller. When nothing is pending, `storeCallback` replaces the direct assignment and behaves the same whenever `loginCallback` is empty, which is the normal state between attempts.

The early failures in `auth` stay where they are: network (-4), then privacy (-6). Both still return before anything is stored, so they answer only their own caller and leave the waiting callers untouched. The 201 code and the "code=…,msg=…" text in `onLoginFailed` are unchanged. So are the analytics events, their order relative to the callbacks, and the order in which `onLoginSuccess` updates state, saves it, and calls `notifyAuthSuccess` before any caller hears back.

One edge remains. When `PhoneLoginCallback` cancels a binding, it nulls `loginCallback` and falls back to `startAutoLogin`. Earlier callers in the list are not cleared there, so they will hear the automatic login's result. That seems right: they wanted to be logged in, and the automatic login is the attempt that now answers that. The exact cancel flow in that class should still be checked to confirm it only ever drops the binding caller. The callback objects are probably invoked from network threads while `auth` runs on the caller's thread. I therefore guard the list with its own monitor and keep the user callbacks outside the lock, so a callback that re-enters `auth` cannot deadlock.

I also need to keep the surrounding comments honest. The class header, the `loginCallback` field doc, the opening comment of `onLoginSuccess`, the `auth` comment about storing before the pending check, and the `loginWithChannel` guard comment all describe the single-slot behaviour today, and each gets reworded. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Two `auth` calls during one attempt yield two answers, earliest first, with identical content. The same callback object passed twice is answered once. A `loginWithChannel` call during a pending attempt is answered with that attempt's result, while a null `info` is never answered. A callback that calls `auth` from inside `onSuccess` still receives the next attempt's result. Finally, the network and privacy failures answer only the immediate caller and leave earlier waiters in place.

@@ -2,8 +2,9 @@
  * Holds the SDK's login state in static fields and drives every login path. auth is the main
  * entry: it checks network and privacy consent, stores the caller's callback, then picks automatic
  * login, a token refresh, phone or custom login, or channel login. Each path ends in
- * onLoginSuccess or onLoginFailed, which update the shared state, answer and clear loginCallback,
- * and send analytics events. loginPending blocks overlapping attempts, while dialogShowing and
+ * onLoginSuccess or onLoginFailed, which update the shared state, answer and clear loginCallback
+ * together with every earlier caller it displaced, and send analytics events. loginPending blocks
+ * overlapping attempts, while dialogShowing and
  * resumed let ForegroundLoginTask restart a login that was interrupted when the app went to the
  * background. Getters fill their cached fields lazily from currentLogin.
  */
@@ -42,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginManager {
 
     final static String TAG = "LoginManager";
@@ -60,10 +64,16 @@
      */
     static boolean dialogShowing;
     /**
-     * Single waiting caller callback: it is invoked once and then nulled, and a newer caller
-     * replaces it.
+     * Newest waiting caller callback: it is invoked once and then nulled. A newer caller takes its
+     * place, and the callback it displaces moves to earlierCallbacks so it is still answered.
      */
     static Callback<UserInfo> loginCallback;
+    /**
+     * Callers displaced from loginCallback while an attempt runs, in arrival order. They hear the
+     * same result as loginCallback, ahead of it, and the list is emptied together with it. Guarded
+     * by its own monitor.
+     */
+    private static final List<Callback<UserInfo>> earlierCallbacks = new ArrayList<>();
     /**
      * Set on every auth call, even one that fails early. It sends login straight to the phone
      * dialog and turns off custom login and token refresh.
@@ -121,10 +131,9 @@
     public static void onLoginSuccess(LoginInfo info,
                                       boolean dependable,
                                       boolean silentRefresh) {
-        // Updates shared state, persists the info and notifies listeners, then answers the waiting
-        // callback and sends two analytics events. Because the callback runs after
-        // notifyAuthSuccess, the authenticated state is already in place when the caller hears of
-        // it.
+        // Updates shared state, persists the info and notifies listeners, then answers every waiting
+        // caller and sends two analytics events. Because the callbacks run after notifyAuthSuccess,
+        // the authenticated state is already in place when a caller hears of it.
         authed = true;
         loginPending = false;
         currentLogin = info;
@@ -149,24 +158,10 @@
             LoginStorage.saveLoginInfo(ZeusSDK.getInstance().getContext(), info);
         }
         notifyAuthSuccess();
-        UserInfo userInfo = new UserInfo();
-        // The caller receives the account's user id when an account exists, and the info's own id
-        // otherwise.
-        if (info.getAccount() != null) {
-            userInfo.setUserId(String.valueOf(info.getAccount().getUserId()));
-        } else {
-            userInfo.setUserId(String.valueOf(info.getUserId()));
-        }
-        String userName = info.getUserName();
-        if (TextUtils.isEmpty(userName)) {
-            userName = info.getDefaultName();
-        }
-        userInfo.setUserName(userName);
-        userInfo.setToken(info.getToken());
-        userInfo.setDependableUserId(dependable);
-        if (loginCallback != null) {
-            loginCallback.onSuccess(userInfo);
-            loginCallback = null;
+        // Every waiting caller gets its own UserInfo, so one caller changing the object it receives
+        // cannot alter what the others see.
+        for (Callback<UserInfo> callback : takeWaitingCallbacks()) {
+            callback.onSuccess(buildUserInfo(info, dependable));
         }
         LoginEvent loginEvent = new LoginEvent();
         loginEvent.setUserId(String.valueOf(info.getUserId()));
@@ -198,19 +193,19 @@
      */
     public static void loginWithChannel(ChannelUserInfo info,
                                         Callback<UserInfo> callback) {
-        // Ignored while another attempt is pending or when info is null, and no callback is
-        // invoked in either case.
+        // A null info is ignored without invoking any callback. While another attempt is pending,
+        // no new attempt starts, but a non-null callback joins the waiting callers and hears how
+        // the running attempt ends.
+        if (info == null) {
+            return;
+        }
         if (loginPending) {
-            return;
-        }
-        if (info == null) {
+            storeCallback(callback);
             return;
         }
         loginPending = true;
         // A null callback keeps whatever callback was stored earlier.
-        if (callback != null) {
-            loginCallback = callback;
-        }
+        storeCallback(callback);
         startThirdLogin(
                 info.getChannelUserId(),
                 info.getChannelUserName(),
@@ -246,10 +241,8 @@
             return;
         }
         // The callback is stored before the pending check, so a caller arriving during a running
-        // attempt receives that attempt's result instead of the first caller.
-        if (callback != null) {
-            loginCallback = callback;
-        }
+        // attempt receives that attempt's result, and so does every caller that came before it.
+        storeCallback(callback);
         if (loginPending) {
             return;
         }
@@ -298,14 +291,13 @@
                               String msg,
                               boolean dependable,
                               boolean fromChannel) {
-        // Clears the auth and pending flags and reports every failure to the caller as 201, with
-        // the original values in the text: code -4 with msg x becomes "code=-4,msg=x".
+        // Clears the auth and pending flags and reports every failure to each waiting caller as
+        // 201, with the original values in the text: code -4 with msg x becomes "code=-4,msg=x".
         authed = false;
         loginPending = false;
         clearLoginState();
-        if (loginCallback != null) {
-            loginCallback.onFailed(201, "code=" + code + ",msg=" + msg);
-            loginCallback = null;
+        for (Callback<UserInfo> callback : takeWaitingCallbacks()) {
+            callback.onFailed(201, "code=" + code + ",msg=" + msg);
         }
         String detail = null;
         // The original code and message also go to analytics as a JSON detail, which stays null if
@@ -348,6 +340,57 @@
         accountId = 0;
         openId = "";
         userName = null;
+    }
+
+    private static void storeCallback(Callback<UserInfo> callback) {
+        // The newest caller becomes loginCallback; the caller it displaces is kept so that it
+        // still hears the result of the running attempt. A null callback changes nothing, and the
+        // same object is never kept twice.
+        if (callback == null) {
+            return;
+        }
+        synchronized (earlierCallbacks) {
+            Callback<UserInfo> previous = loginCallback;
+            if (previous != null && previous != callback && !earlierCallbacks.contains(previous)) {
+                earlierCallbacks.add(previous);
+            }
+            earlierCallbacks.remove(callback);
+            loginCallback = callback;
+        }
+    }
+
+    private static List<Callback<UserInfo>> takeWaitingCallbacks() {
+        // Returns the earlier callers in arrival order followed by loginCallback, and clears both
+        // before anyone is answered, so a callback that calls auth again is kept for the next
+        // attempt.
+        synchronized (earlierCallbacks) {
+            List<Callback<UserInfo>> callbacks = new ArrayList<>(earlierCallbacks);
+            earlierCallbacks.clear();
+            if (loginCallback != null) {
+                callbacks.add(loginCallback);
+                loginCallback = null;
+            }
+            return callbacks;
+        }
+    }
+
+    private static UserInfo buildUserInfo(LoginInfo info, boolean dependable) {
+        UserInfo userInfo = new UserInfo();
+        // The caller receives the account's user id when an account exists, and the info's own id
+        // otherwise.
+        if (info.getAccount() != null) {
+            userInfo.setUserId(String.valueOf(info.getAccount().getUserId()));
+        } else {
+            userInfo.setUserId(String.valueOf(info.getUserId()));
+        }
+        String name = info.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            name = info.getDefaultName();
+        }
+        userInfo.setUserName(name);
+        userInfo.setToken(info.getToken());
+        userInfo.setDependableUserId(dependable);
+        return userInfo;
     }
 
     /**
